When a page link already has some of the common parameters in its query string, the SDK adds them a second time. The common parameters are game, server, account, device and language. A popup link that ends in "?language=ko", for example, gets a second language value from the SDK. A floating-menu or notification page whose "url" already names its own serverId has the same problem. The page then receives both values, and which one it uses depends on the server.

A value the link itself carries should be the only one sent. The SDK should add only the common parameters the link does not already name.

Links reach the common parameters by two routes today. appendCommonParams takes a finished link and hands it with a fresh commonParams() map to WebViewUtil.buildUrl. That map holds six entries: gameId, gameCode, serverId, loginAccount, devicePlate and language. The popup code reaches this route through buildUrl(link, true), and the SDK API passes arbitrary urls to appendCommonParams. The other route is pageParams, used by the float-view menu, notification and custom builders. It starts from the same six entries and lays the caller's Bundle over them, and one of those bundle entries is normally "url".

Neither route looks at the query the link already has. For a link such as "p?language=ko&from=pop", appendCommonParams hands buildUrl all six entries. The result carries language twice, once as "ko" from the link and once with the device language, in whatever order the HashMap yields. On the pageParams route the map probably ends up being turned into a query on the bundle's url as well. If that url already says "serverId=12", the map's serverId from AccountManager is sent next to it.

This is a real fault, not a style issue. A page that was written with a fixed language or a fixed server in its link has no reliable way to receive it. Many servers take the first occurrence of a repeated key and others take the last. With HashMap iteration order in play, the link author cannot know which one wins.

The file already has a rule for precedence, but only for bundle keys. pageParams puts bundle entries after the common ones so that the caller wins. I want the same rule for the query of the link: whatever the caller wrote into the link wins, and the SDK fills in only what is missing. That keeps both routes consistent with each other and with the existing pageParams contract.

I could look for the duplicates inside WebViewUtil.buildUrl instead. But that method lives elsewhere and is also used by the account and update builders for their forward links. Those links are built from a bare base address, so they never have this problem, and changing shared behaviour there is wider than needed. I could also rewrite the link by replacing the link's value with the SDK's, but that is the opposite of what a link author intends. So the fix stays in this class. I will read the names in the link's query and remove those keys from the common map before it is used.

For that I need a small private helper that returns the set of parameter names in a link's query. The query starts at the first '?' and ends at the first '#'. I cut the fragment off first, so that a '?' inside a fragment such as "page#a?b" is not mistaken for a query. Each '&'-separated piece counts up to its '=', or as a whole when there is no '='. Empty names from "?&" or a trailing '&' are ignored. A null link or one without '?' gives an empty set. Names are compared as written, without URL decoding. The six common keys are plain ASCII, so an encoded spelling of one of them is not worth handling. The helper needs HashSet and Set, so both imports come in.

In appendCommonParams I build the common map as before and remove every key the link names. If nothing is left, I return the link itself rather than call buildUrl with an empty map. Otherwise buildUrl might add a bare separator, probably. For a null url the helper returns an empty set, so all six entries stay and the call to buildUrl is exactly the one made today. Whatever buildUrl does with null therefore stays the same.

In pageParams the removal happens before the bundle loop. It uses the bundle's "url" value through toString, the same way the loop stores values. The order matters. A bundle that explicitly carries "serverId" still puts that entry back after the removal, because the caller asked for it in two places and the existing rule says bundle entries are stored. Only the SDK-supplied common values give way to the link. A bundle without "url", or a null bundle, leaves the map as it is today.

Comments have to follow. The class header says appendCommonParams puts the same common values onto a link. It needs to say that keys the link already names are left alone, and that pageParams does the same for the bundle's url. The pageParams doc gains one sentence about the link's query. The commonParams doc says these are values "every page gets", which is no longer quite true. It also says callers can add to the map, and now they also take keys out of it, which a fresh map per call still makes safe. The remark in buildFloatViewMenuParams that the three page builders return equal maps for the same bundle stays true, since they all still go through pageParams.

Two examples show the difference. appendCommonParams("p?language=ko") today yields the link plus all six common values, including a second language. With the change the map loses "language", and buildUrl gets the link and five entries, so language appears once, as "ko". appendCommonParams("p?from=pop#top") names no common key. The set is {"from"}, all six entries remain, and the call is the same as today. For pageParams with a bundle of url "q?serverId=12&gameId=7" and "roleId" 5, today's map holds all six common values plus url and roleId "5". The new map drops serverId and gameId, keeping gameCode, loginAccount, devicePlate, language, url and roleId "5".

A test should pin down the helper on "p?a=1&b&=x&#f?c=2", which must yield exactly a and b. It should cover a link without '?' and a null link, both giving an empty set. It should check that appendCommonParams leaves a link naming all six keys unchanged. It should check that pageParams drops a common key named in the url but keeps a bundle entry with the same name. Finally it should check that a bundle without "url" still yields all six common entries.

@@ -6,7 +6,9 @@
  * config map, AccountManager and SdkContext. Several builders add an MD5 sign over a time stamp
  * and account or server fields. The menu, notification and custom builders all go through
  * pageParams, which starts from commonParams and lets the caller's Bundle add or replace entries.
- * appendCommonParams puts the same common values onto a link through WebViewUtil.buildUrl.
+ * appendCommonParams puts the same common values onto a link through WebViewUtil.buildUrl,
+ * leaving out every key that the link's own query already names, so the link's value is the only
+ * one sent. pageParams does the same for the query of the bundle's "url".
  */
 package com.lanrato.sylador.gm99.business;
 
@@ -24,7 +26,9 @@
 import com.lanrato.sylador.gm99.config.PlatformEndpoints;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: GM99WebParamsWrapper
@@ -349,8 +353,14 @@
     /** The link with the common parameters (the game, the player, the device) appended. */
     public static String appendCommonParams(String url) {
         // Each call builds a new common map, so the appended values reflect the login state at
-        // that moment.
-        return WebViewUtil.buildUrl(url, commonParams());
+        // that moment. Keys the link already carries keep the link's value and are not appended
+        // a second time; when nothing is left to add, the link is returned unchanged.
+        Map<String, Object> paramsMap = commonParams();
+        paramsMap.keySet().removeAll(queryKeys(url));
+        if (paramsMap.isEmpty()) {
+            return url;
+        }
+        return WebViewUtil.buildUrl(url, paramsMap);
     }
 
     /** The link, with the common parameters appended when withParams holds. */
@@ -363,11 +373,16 @@
     /**
      * Bundle entries are put after the common ones, so a bundle key such as "serverId" or "url"
      * replaces the common value. Every non-null value is stored as its toString, e.g. an int 5
-     * becomes "5", and null values are dropped.
+     * becomes "5", and null values are dropped. A common key that the query of the bundle's "url"
+     * already names is left out, so the page gets the link's value once instead of twice.
      */
     private static Map<String, Object> pageParams(Bundle bundle) {
         Map<String, Object> paramsMap = commonParams();
         if (bundle != null) {
+            Object link = bundle.get("url");
+            if (link != null) {
+                paramsMap.keySet().removeAll(queryKeys(link.toString()));
+            }
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
                 if (value != null) {
@@ -379,8 +394,9 @@
     }
 
     /**
-     * Holds the six values that every page gets. A new map is made on each call, so callers can
-     * add to it without touching another call's result.
+     * Holds the six values that every page gets unless its link already names them. A new map is
+     * made on each call, so callers can add to it or take keys out of it without touching another
+     * call's result.
      */
     private static Map<String, Object> commonParams() {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -392,4 +408,30 @@
         paramsMap.put("language", SdkContext.getInstance().getLanguage());
         return paramsMap;
     }
+
+    /**
+     * The names of the query parameters a link already carries, e.g. "gameId" and "from" for
+     * "p?gameId=7&from=pop#top". The fragment is cut off first, a name without '=' counts as a
+     * whole and empty names are ignored. A null link or one without '?' gives an empty set.
+     */
+    private static Set<String> queryKeys(String link) {
+        Set<String> keys = new HashSet<String>();
+        if (link == null) {
+            return keys;
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return keys;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (name.length() > 0) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
 }
